A successful attachment list is cached under the request address exactly as it was written. Two spellings of the same address, such as the same query parameters in another order or an upper-case scheme, therefore get separate entries. One of them can go stale while the other is refreshed.

Callers should be able to opt in to one shared entry per address, and to read from the request which cache key it uses. The address sent to the server must not change. Requests that do not opt in must keep today's cache key.

The class takes a `path`, sends it as the full request URL through `getAttachmentList`, and then uses the same string as the key in `CacheUtils.setCacheData`. The comment above the request already admits the consequence: two different spellings of the same address produce separate cache entries. Nothing in the constructor lets a caller choose otherwise, because it only accepts `repository` and `path`.

The cause is that one string has two jobs. As a URL it should go out exactly as the caller wrote it. As a cache key it should identify the address, and for that the order of query parameters or the case of the scheme is only noise. Since both jobs share `path`, the key cannot be tidied without also touching the request.

Take two requests with the same scheme, host and path, one ending in `/list?type=2&page=1` and the other in `/list?page=1&type=2`. Under the present lines, each non-empty result is written under its own string, so the cache holds two copies of one list. If only the second request runs again later, the copy stored by the first keeps its old content. With the option on, both requests use the key ending in `/list?page=1&type=2`, and the later write replaces the earlier one.

I make this an opt-in constructor parameter, `canonicalCacheKey`, which defaults to `false`. The keys are saved data, and the code that reads the API cache probably looks lists up by the raw path. If every request switched to a canonical key, such a reader could miss entries that it finds today. With the default, `cacheKey` is simply `path`, so the write goes where it goes now.

A reader that wants the shared entry has to know its key, and it should not have to repeat the rewriting rules. That is why `cacheKey` is a public property and not a local value inside `invoke`. It is computed once at construction, so a caller can ask for it before or after the request runs, or without running it at all.

The obvious alternative is to let callers pass any key they like. That is more flexible, but every call site would then need its own idea of what makes two addresses equal, and two sites that disagree would bring the problem back. It would also allow two unrelated addresses to share a key by mistake. Another alternative is to canonicalise `path` itself before sending it, but that changes what the server receives, and some servers do care about parameter order. I keep `url = path` as it is.

The rewriting has to stay conservative, because merging two addresses that differ is worse than keeping two entries for one. I lower-case the scheme and host, drop port 80 for `http` and port 443 for `https`, turn an empty path into `/`, and leave out the fragment, which is not part of what a server is asked for. Percent escapes get upper-case hex digits, since `%2f` and `%2F` encode the same character. The case of the path and of the query values is otherwise untouched, because it can carry meaning.

Query parameters are sorted by name only, and the sort is stable. A parameter that appears twice may be an ordered list, so its values must keep their relative order. For example, a query of `id=7&id=3&a=%2fx` becomes `a=%2Fx&id=7&id=3`, with 7 still ahead of 3. Under the present lines, the same query stays in the key exactly as written. I work on the raw query and not the decoded one, so an escaped `&` inside a value is never mistaken for a separator. Empty pieces, such as those left by a doubled `&`, are dropped.

Some strings cannot be rewritten safely. `URI` throws `URISyntaxException` for illegal characters such as an unescaped space, and an address without a scheme or a host that it recognises gives me nothing to normalise against. In both cases the helper returns the address as it stands. The caller then gets exactly today's key, and constructing the request does not start to fail because of an odd address. I also leave dot segments and doubled slashes in the path alone, because collapsing them can change which resource is meant.

Initialisation order matters, because `cacheKey` is assigned while the instance is being constructed. If the escape pattern were an instance property declared further down, it would still be null when the helper ran. Putting the pattern and the helpers in a private companion object avoids this, since the companion is ready before any instance is built.

Existing callers need to keep compiling. Kotlin code that passes `repository` and `path` picks up the default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. `repository` and `path` remain public properties with the same names and types.

The rule that an empty list is not cached stays, and it now applies per key. With the option on, an empty result for one spelling leaves in place whatever another spelling stored, which matches how a repeated identical request behaves today. Entries already saved under raw paths are neither moved nor deleted when a caller opts in. A list is saved under the canonical key the next time a non-empty result arrives, and until then a reader using `cacheKey` may find nothing there.

Three comments stop being accurate and need new wording. The header says that the path string itself is the key, the note above the request says that `path` is reused as the key, and the note by the write speaks of an earlier entry for this path. Each should describe the key that is really used.

A test can cover most of this through `cacheKey` alone, without a network reply. It should pin that the default returns `path` unchanged even for a messy address, that reordered parameters give equal keys with the option on, and that repeated parameters keep their order. It should also check that an explicit 443 on `https` disappears while 8443 stays, and that an unparseable address comes back as given. One more test with a fake repository should confirm that the request still receives the raw `path` when the option is on, and that the list is written under `cacheKey`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the attachment list at a given path, returns it as an Outcome, and caches lists that are
  * not empty. The reply body is reparsed into a generic BaseApiDao to decide between Success and
- * Failure. On success, the mapped list is written as JSON to the API cache with the path string
- * itself as the key. Failure messages are filtered the same way: text naming ".exception" or
- * ".java" becomes the default message, and a 401 clears the stored session and user data.
+ * Failure. On success, the mapped list is written as JSON to the API cache. The key is the path
+ * string itself, or its canonical spelling when the caller asks for that. Failure messages are
+ * filtered the same way: text naming ".exception" or ".java" becomes the default message, and a
+ * 401 clears the stored session and user data.
  */
 package app.tax.sync
 
@@ -20,16 +21,34 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_smartgov.data.TaxAttachmentDomainDao
 import com.google.android.play.core.assetpacks.MapConverter
+import java.net.URI
+import java.net.URISyntaxException
 import messages.ErrorMessages
 import text.StringUtils
 import text.StringUtils as TextCheck
 
-class CachedListRequest(val repository: TaxAttachmentRepository, val path: String) {
+/**
+ * @param path the full request URL, sent exactly as given.
+ * @param canonicalCacheKey when true, spellings of [path] that name the same address share one
+ * cache entry. When false, the default, the list is cached under [path] as it stands.
+ */
+class CachedListRequest @JvmOverloads constructor(
+    val repository: TaxAttachmentRepository,
+    val path: String,
+    val canonicalCacheKey: Boolean = false
+) {
+
+    /**
+     * The key under which a successful, non-empty list is stored in the API cache. Code that reads
+     * the list back has to look it up under this key. It differs from [path] only when
+     * [canonicalCacheKey] is set and [path] is not in canonical form already.
+     */
+    val cacheKey: String = if (canonicalCacheKey) canonicalAddress(path) else path
 
     suspend operator fun invoke(): Outcome<List<TaxAttachmentDomainDao>?> {
         try {
-            // path is sent as the full request URL and is reused below as the cache key. Two
-            // different spellings of the same address therefore produce separate cache entries.
+            // path is sent as the full request URL, exactly as given. Only cacheKey can be
+            // canonical, so the server sees the same request with either setting.
             val httpResult = repository.api.getAttachmentList(
                 url = path,
                 headers = MapConverter.toHashMap(PreferenceStore.getString("USER_TOKEN"))
@@ -61,10 +80,10 @@
                                 } else {
                                     val listData = mapperResult.mapToDomainModel()
                                     // An empty list is returned but not cached, so any earlier
-                                    // cached entry for this path stays. A null list makes !!
+                                    // cached entry for this key stays. A null list makes !!
                                     // throw, which the catch below turns into the default Failure.
                                     if (listData!!.size > 0)
-                                        CacheUtils.setCacheData(CacheKeys.apiCache, path, ValdevelApp.gson.toJson(listData))
+                                        CacheUtils.setCacheData(CacheKeys.apiCache, cacheKey, ValdevelApp.gson.toJson(listData))
                                     Outcome.Success(mapperResult.mapToDomainModel())
                                 }
                             } ?: run {
@@ -149,4 +168,59 @@
         // Reached when the response succeeded with a null body, or failed without an error object.
         return Outcome.Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    private companion object {
+        // The two hex digits of a percent escape mean the same in upper and lower case.
+        val PERCENT_ESCAPE = Regex("%[0-9a-fA-F]{2}")
+
+        /**
+         * Rewrites the parts of an address that can be spelled in several ways: the case of scheme
+         * and host, a default port, an empty path, the fragment, the case of percent escapes and
+         * the order of query parameters. An address that cannot be parsed, or that has no scheme
+         * or host, is returned as it stands.
+         */
+        fun canonicalAddress(address: String): String {
+            val uri = try {
+                URI(address)
+            } catch (exc: URISyntaxException) {
+                return address
+            }
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.host?.lowercase()
+            if (scheme == null || host == null) {
+                return address
+            }
+
+            val canonical = StringBuilder("$scheme://")
+            uri.rawUserInfo?.let { canonical.append(it).append('@') }
+            canonical.append(host)
+            if (uri.port != -1 && uri.port != defaultPort(scheme)) {
+                canonical.append(':').append(uri.port)
+            }
+            canonical.append(uppercaseEscapes(uri.rawPath.orEmpty().ifEmpty { "/" }))
+            val query = canonicalQuery(uri.rawQuery)
+            if (query.isNotEmpty()) {
+                canonical.append('?').append(query)
+            }
+            return canonical.toString()
+        }
+
+        fun defaultPort(scheme: String): Int = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+
+        // Sorts by parameter name only. The sort is stable, so a parameter that is given more than
+        // once keeps the order of its values.
+        fun canonicalQuery(query: String?): String =
+            uppercaseEscapes(query.orEmpty())
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .sortedBy { it.substringBefore("=") }
+                .joinToString("&")
+
+        fun uppercaseEscapes(text: String): String =
+            PERCENT_ESCAPE.replace(text) { it.value.uppercase() }
+    }
 }
